Each generation call picks one random column and gives up when that column is not void nylium. This can happen near biome edges or where an earlier tree's leaves now top the column. There is no way to retry, so forest density depends on a single roll. I want a way to set how many columns are tried per call, still placing at most one tree. The default must keep today's behaviour.

Today, after the near-certain roll, the feature computes `count` as `nextInt(1) + 1`. That is always 1. It then picks a single column inside the 16-by-16 area, looks up its height, steps down one block and checks that block against `base_blocks`. If that one block is not void nylium, the loop ends and the call returns false. The existing comment says so plainly: exactly one attempt is made per call. A column landing on a non-nylium top block therefore costs the whole call. That top block might be end stone at the rim of the forest or part of a tree placed earlier.

I want the attempt count to be a property of the feature instance, set through a new constructor that takes the count. The no-argument constructor delegates with 1. The public `FEATURE` instance is built with the no-argument constructor, and the registration code uses `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` as they are, so nothing about world generation changes unless someone deliberately builds a feature with more attempts. Values below 1 are clamped to 1, so a feature never silently skips every column.

I considered simply dropping the `nextInt(1)` call now that the count comes from a field. I keep it on purpose. It consumes one value from the random source before the column offsets are drawn. Removing it would shift every later draw, including mirror and rotation, and a single-attempt feature would then lay out different trees from the same random state. Keeping it means the first attempt sees exactly the same sequence as now, and `count` simply becomes `placementAttempts`.

The loop must not place more than one tree. Several templates overlapping in the same small area would look broken, and the point is to retry, not to plant more. So the loop condition also checks `!anyPlaced` and stops at the first successful placement. Each retry draws fresh column offsets, and only a successful ground check goes on to draw mirror and rotation, as today. The class comment says the feature tries once per call, and the loop comment says exactly one attempt is made. Both need to say that this holds only for the default.

For a feature with 1 attempt, `count` is 0 + 1 = 1. A column whose top block is not void nylium returns false, exactly as today. For a feature with 4 attempts, `count` is 4. Suppose the first column fails the ground check and the second lands on nylium with a successful placement. Then `anyPlaced` becomes true, the loop ends before a third column is drawn, and the call returns true. Passing 0 or a negative number gives `count` 1. A test should pin down three things. With one attempt, the same seed yields the same position, mirror and rotation as now. With several attempts, at most one template is placed per call. Retries stop after the first success.

@@ -1,5 +1,5 @@
 /*
- * Tries once per call to place the far_ends:voidtree template on void nylium somewhere in the
+ * Tries (once per call by default) to place the far_ends:voidtree template on void nylium somewhere in the
  * 16-by-16 area starting at the context origin, in one fixed dimension only. A dimension check
  * comes first, then a lazy template load cached on the shared FEATURE instance. After that come a
  * near-certain roll, a ground check and a placement with a randomized mirror, rotation and random
@@ -48,9 +48,23 @@
 	 * null, every call retries and returns false.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Number of random columns tried per call; trying stops at the first column where the
+	 * template is placed, so at most one tree is placed per call.
+	 */
+	private final int placementAttempts;
 
 	public VoidTreeFeature() {
+		this(1);
+	}
+
+	/**
+	 * @param placementAttempts how many random columns to try per call before giving up; values
+	 *                          below 1 are treated as 1
+	 */
+	public VoidTreeFeature(int placementAttempts) {
 		super(class_3111.field_24893);
+		this.placementAttempts = Math.max(1, placementAttempts);
 	}
 
 	public boolean method_13151(class_5821<class_3111> context) {
@@ -69,9 +83,11 @@
 		}
 		if (context.method_33654().nextInt(1000000) + 1 <= 999999) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made per call.
-			int count = context.method_33654().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// nextInt(1) is always 0 but is still drawn so the first attempt uses the same random
+			// state as a single-attempt feature; count is therefore placementAttempts.
+			int count = context.method_33654().nextInt(1) + placementAttempts;
+			// Stops after the first placed template, so at most one tree is placed per call.
+			for (int a = 0; a < count && !anyPlaced; a++) {
 				int i = (context.method_33655().method_10263() + context.method_33654().nextInt(16));
 				int k = (context.method_33655().method_10260() + context.method_33654().nextInt(16));
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k);
